A setup guide group counts as finished only once every one of its actions is completed, so a group that contains optional actions keeps its normal title until the user also does the optional ones. Let a group state how many completed actions are enough. Given a number of completed actions, the group should also be able to say whether it is finished and which title applies. The setting must survive parceling, and a zero or negative value should be rejected. Groups that don't use the setting keep today's all-actions rule, and progress still counts every action.

The class comment defines completion in one sentence: once the user completes all actions, the group shows `completionTitle`, if there is one. Nothing in the constructor can relax that rule. The parameters around `items` are `completionTitle`, `completionText` and `showCompletionText`, and they control what is shown at completion, not when completion happens. A group with two essential actions and one optional action therefore cannot say that two are enough.

The rule also exists only as prose. The class holds `title`, `completionTitle` and `items`, but it offers no function that decides between the two titles, so whatever draws the group probably applies the rule itself. If I added only a number, each such place would have to interpret it separately. I therefore want the setting and the decision to sit together in this class.

The setting is a nullable `requiredItemCount`, with null meaning that all items are required. I prefer null to a default of `items.size`, because a fixed number would go stale when someone calls `copy` with a different item list. I put the parameter after `items` and give it a default, so Kotlin calls that pass the existing arguments, by position or by name, still compile. A Java caller of the constructor would have to supply the extra argument, so it is worth checking whether one exists.

Another approach would be to mark individual items as optional. That would change `StandardActionItem` and its own parceling, which is a larger change than this need justifies. It would also express something different: a specific set of mandatory actions rather than a sufficient number of them. A count on the group covers the stated need and stays within this class.

The decision goes into `isComplete`, which takes the number of completed items, and `titleFor` builds on it. I pass the number in because the group is a description that gets parceled, and completion state probably lives elsewhere. `titleFor` returns `completionTitle` when the group is complete and falls back to `title` when no completion title was given, which matches the "(if provided)" in the class comment.

Take a group with `title` 10, `completionTitle` 20 and three items. Under the present rule the completion title belongs to the group only at three completed items, and no argument can change that. With `requiredItemCount` set to 2, `titleFor(1)` gives 10, while `titleFor(2)` and `titleFor(3)` both give 20. With the setting left null, `titleFor(2)` gives 10 and `titleFor(3)` gives 20, so the existing rule is preserved.

Two boundaries need a decision. A required count larger than the list, such as 3 for a group with only two items, would make completion impossible, so I cap it at `items.size` and two completed items finish the group. I prefer capping to throwing, because a list may well be shortened after the number was chosen. A group with no items would satisfy zero out of zero, and showing a completion title there makes no sense, so an empty group is never complete.

A required count of zero or less is different, because it would mark a group as finished before the user does anything. That can only be a mistake at the call site, so the constructor rejects it with `require` and puts the offending value in the message. Null passes the check, which means no group that can be built today starts to fail. Unparceling runs the same constructor, but the value it reads was accepted when the group was first created.

Parceling has to carry the new value, otherwise a restored group would silently go back to requiring every item. `completionTitle` and `completionText` are each written by the same block, as a presence flag followed by the value, and the reader repeats the matching expression twice. A third copy would be one too many, so I move the pattern into two private helpers in the companion and use them for all three fields. For `completionTitle` null and `completionText` 7, the present code writes 0, 1, 7, and the helpers write the same three ints.

The new value is written after the last item and read after the item list, so every earlier field keeps its position. A group that requires 2 items ends with 1, 2, and a group without the setting ends with 0. The parcel does grow by at least one int, so writer and reader have to change together. Parcels are not meant for long-term storage, so I don't expect old data to reach the new reader, but it should still be checked that nothing saves these bytes.

Tests should pin down the title on both sides of the threshold, the null default, the cap, the empty group, a missing `completionTitle`, and the rejection of 0. A round trip through a parcel should compare groups with the setting present and absent, and it should read another value written after the group to prove that nothing is left unread. The class comment also has to describe the new rule and say that progress still counts every item. Whatever code draws the group will probably need to call `titleFor` before the setting shows on screen, and that is a separate step.

@@ -14,7 +14,9 @@
  *
  * As actions are completed, they'll show a checkmark and strikethrough.
  *
- * Once the user completes all actions, the group will show the [completionTitle] (if provided).
+ * Once the group is complete, it will show the [completionTitle] (if provided). By default that
+ * takes all of the [items]. If [requiredItemCount] is set, that many completed items are enough, or
+ * all of them if the group has fewer. The progress still counts every item.
  *
  * Below the group title and above the actions, the group will show the [completionText].
  */
@@ -27,7 +29,28 @@
   val completionText: Int? = null,
   val showCompletionText: Boolean = true,
   val items: List<StandardActionItem>,
+  val requiredItemCount: Int? = null,
 ) : SetupGuideEntry, Parcelable {
+  init {
+    require(requiredItemCount == null || requiredItemCount > 0) {
+      "requiredItemCount must be positive, was $requiredItemCount"
+    }
+  }
+
+  /**
+   * Whether [completedItemCount] completed items are enough to complete the group. A group without
+   * items is never complete.
+   */
+  public fun isComplete(completedItemCount: Int): Boolean {
+    val required = minOf(requiredItemCount ?: items.size, items.size)
+    return items.isNotEmpty() && completedItemCount >= required
+  }
+
+  /** The title to show when [completedItemCount] of the [items] have been completed. */
+  public fun titleFor(completedItemCount: Int): Int {
+    return if (isComplete(completedItemCount)) completionTitle ?: title else title
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -43,24 +66,8 @@
     parcel.writeParcelable(type, flags)
     parcel.writeInt(if (displayProgress) 1 else 0)
     parcel.writeInt(if (displayProgressIndicator) 1 else 0)
-    // A nullable int is written as a presence flag, then the value: null gives 0, and 7 gives 1
-    // then 7.
-    completionTitle.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(it)
-      }
-    }
-    completionText.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(it)
-      }
-    }
+    parcel.writeNullableInt(completionTitle)
+    parcel.writeNullableInt(completionText)
     parcel.writeInt(if (showCompletionText) 1 else 0)
     // The count prefix drives repeat on read. Items carry no class info, so they come back only as
     // StandardActionItem.
@@ -68,6 +75,7 @@
     items.forEach {
       it.writeToParcel(parcel, flags)
     }
+    parcel.writeNullableInt(requiredItemCount)
   }
 
   public companion object {
@@ -79,14 +87,15 @@
           parcel.readParcelable<ActionItemGroupType>(ActionItemGroup::class.java.classLoader)!!,
           parcel.readInt() != 0,
           parcel.readInt() != 0,
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
+          parcel.readNullableInt(),
+          parcel.readNullableInt(),
           parcel.readInt() != 0,
           mutableListOf<StandardActionItem>().apply {
             repeat(parcel.readInt()) {
               add(StandardActionItem.CREATOR.createFromParcel(parcel))
             }
           },
+          parcel.readNullableInt(),
         )
       }
 
@@ -94,5 +103,20 @@
         return arrayOfNulls(size)
       }
     }
+
+    // A nullable int is written as a presence flag, then the value: null gives 0, and 7 gives 1
+    // then 7.
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() == 0) null else readInt()
+    }
   }
 }
